The Bluetooth state handling in DeviceManager is harder to follow than it needs to be. `restartDeviceSync` records the new adapter state in two places and declares a local that hides the static `workingStatus`. `updateWorkingStatus` wraps the `STATE_OFF` case in nested checks that all end in the same assignment. The logic should read plainly while behaving exactly as it does now.

`restartDeviceSync` tests the static `workingStatus` to see whether Bluetooth was off or turning off. Inside that branch it assigns `workingStatus = status`, and after the branch it assigns the same value again. Inside the branch it also declares `ScanState workingStatus = getWorkingStatus()`. That local hides the int field, and it is the same sync state already read into `syncStatus`, since `getWorkingStatus` just returns `SyncService.getInstance().getSyncState()`. So the log line "status=" + workingStatus prints a `ScanState` under a name that elsewhere means the adapter state. Anyone reading the method has to work out which `workingStatus` is meant on each line.

I plan to read the previous state into a local `previousStatus` and record the new status once, before the branch. The check then uses `previousStatus`, and the log lines use `syncStatus` directly. Recording the state before the optional sleep keeps what the early assignment gave: during the delay the field already holds the new state. On the path where no restart happens, the only thing that moves is the moment of the assignment. It now comes after the Enable_Bluetooth post instead of at the end, and nothing observable depends on that order. The printed texts stay the same, because `syncStatus` holds the same value the hidden local did.

In `updateWorkingStatus`, the `STATE_OFF` branch nests a `!= STATE_TURNING_OFF` test whose body does the same `workingStatus = status` that follows it. The outer test only skips assigning `STATE_OFF` when the field is already `STATE_OFF`, which is a no-op, and the `else return` is redundant because nothing follows the if/else chain. The whole branch reduces to one assignment, and the comment that describes "recorded once; returns" has to be reworded to match.

Two examples. First, with the field at `STATE_OFF`, a call to `updateWorkingStatus(STATE_OFF)` leaves it at `STATE_OFF` today and after the change. Second, with the field at `STATE_TURNING_OFF` and sync in `Syncing`, `restartDeviceSync(STATE_ON)` sets the field to `STATE_ON`, restarts sync, and logs "status=Syncing" under both versions. A test should pin down both cases. It should also check that a `STATE_ON` arriving while the field is `UNSET_STATUS` records the state and posts Enable_Bluetooth but does not restart sync.

@@ -554,19 +554,20 @@
 
         // Posts an Enable_Bluetooth event on every call, whatever state came before.
         ReportCentre.getInstance().postMessage(null, EventType.Enable_Bluetooth, true, "Done", null);
-        // Restarting only happens when the last recorded state was off or turning off, and only if
-        // SyncService was syncing.
-        if (workingStatus == BluetoothAdapter.STATE_OFF || workingStatus == BluetoothAdapter.STATE_TURNING_OFF) {
-            workingStatus = status;
+        // The new state is always recorded, even when no restart happens.
+        int previousStatus = workingStatus;
+        workingStatus = status;
+        // Restarting only happens when the previously recorded state was off or turning off, and
+        // only if SyncService was syncing.
+        if (previousStatus == BluetoothAdapter.STATE_OFF || previousStatus == BluetoothAdapter.STATE_TURNING_OFF) {
             ScanState syncStatus = SyncService.getInstance().getSyncState();
-            ScanState workingStatus = getWorkingStatus();
             if (syncStatus == ScanState.Syncing) {
                 // A positive delay time pauses the calling thread before the restart; for example,
                 // 3000 means the restart runs about 3 s later. Zero, a negative value or no config
                 // means it restarts at once.
                 long delay = connectionConfig != null && connectionConfig.getDelayTime() > 0 ? connectionConfig.getDelayTime() : 0;
                 if (delay > 0) {
-                    writeLog(newInfoLog(null, "delay " + delay + " to restart device sync; status=" + workingStatus, EventType.Warning_Message, null, true));
+                    writeLog(newInfoLog(null, "delay " + delay + " to restart device sync; status=" + syncStatus, EventType.Warning_Message, null, true));
                     try {
                         Thread.sleep(delay);
                     }
@@ -575,31 +576,20 @@
                     }
                 }
                 else {
-                    writeLog(newInfoLog(null, "restart device sync without delay; status=" + workingStatus, EventType.Warning_Message, null, true));
+                    writeLog(newInfoLog(null, "restart device sync without delay; status=" + syncStatus, EventType.Warning_Message, null, true));
                 }
                 SyncService.getInstance().restartSyncService();
             }
             else {
-                writeLog(newErrorLog(null, "no permission to restart device sync" + ",syncStatus=" + syncStatus + "; workingStatus=" + workingStatus, EventType.Warning_Message, null, false));
-            }
-        }
-        // The new state is always recorded, even when no restart happens.
-        workingStatus = status;
+                writeLog(newErrorLog(null, "no permission to restart device sync" + ",syncStatus=" + syncStatus + "; workingStatus=" + syncStatus, EventType.Warning_Message, null, false));
+            }
+        }
     }
 
     public final void updateWorkingStatus(int status) {
-        // STATE_OFF is recorded once; a repeated STATE_OFF returns without doing anything.
+        // STATE_OFF is only recorded; a repeated STATE_OFF leaves the state as it is.
         if (status == BluetoothAdapter.STATE_OFF) {
-            if (workingStatus != BluetoothAdapter.STATE_OFF) {
-
-                if (workingStatus != BluetoothAdapter.STATE_TURNING_OFF) {
-                    workingStatus = status;
-                }
-                workingStatus = status;
-            }
-            else {
-                return;
-            }
+            workingStatus = status;
         }
         else if (status == BluetoothAdapter.STATE_TURNING_OFF) {
             workingStatus = status;
